The shop list in the "mine add" screen can show the wrong items. When the user switches between states, or refreshes, or loads another page before the previous shop-list request has come back, every request still delivers its result to the view. Responses can arrive in any order, so a slow, older request can land last and overwrite the newer list with data for a state or page the user has already left. Only the most recently requested shop list should ever reach the view. Older requests still running should be dropped. The sold-out action should behave as it does today.

Today getMyShopList builds a map of pageNum, pageSize and state and subscribes to ManagerNet.getMyShopList on the io scheduler, with delivery on the main thread. It adds the resulting subscription to mSubscriptionList and keeps no other reference to it. Every call therefore starts an independent request. Each request's onSuccess calls getView().getMyShopList(bean.getData()) unconditionally, and its onFail and onNetError report to the view the same way. Nothing ties a response back to the call that is current. The view cannot tell either, because the data it gets carries no indication of which state or page it was asked for.

That is the cause of the stale list. Network latency is not ordered. Suppose the user calls getMyShopList(0, 1, 10) and then quickly getMyShopList(1, 1, 10), say by switching a tab. If the first response is slower, the present code delivers state 1's list and then state 0's list. The screen ends up on the state-1 tab showing state-0 shops. With the new behaviour, the second call cancels the first request before it starts its own. Only state 1's list ever reaches getView().getMyShopList. The same holds for a refresh that overlaps a page load. Whichever call came last wins, and the earlier request produces no callback at all.

I want to cancel the earlier request rather than only ignore its result. Cancelling also stops the network work and the main-thread delivery. RxJava 1's Subscription already gives me unsubscribe() and isUnsubscribed(), and the file already uses rx. So I only need an import of rx.Subscription and a field holding the shop-list request that is in flight. A small private helper unsubscribes that request if it is still active and clears the field. getMyShopList calls the helper first, then stores the new subscription in the field and still adds it to mSubscriptionList. The base presenter's cleanup keeps working exactly as before. Unsubscribing something that is already unsubscribed is harmless, so the later cleanup of the composite does no damage.

The code suggests one other approach: keep a request counter and compare it in each callback, discarding mismatches. That would stop the overwrite too. But the stale request would keep running to completion and still hop to the main thread, only for its result to be thrown away. Unsubscribing gives the same visible result and ends the work. Also, after unsubscribe the observeOn stage checks whether its subscriber is unsubscribed before it emits. Both the cancel and the delivery happen on the main thread, so a response that is already queued is not handed to the view afterwards either.

Each of the three callbacks also clears the field once it runs. A finished request is then not held onto. The next call's cancel step sees null and does nothing. The clearing is safe in these callbacks because a cancelled request never reaches them. The only request that can clear the field is the one that is current.

soldOut is deliberately left alone. Sold-out calls for different shops are independent operations, not successive views of the same list. Cancelling one because another started would silently lose a user action. Its behaviour stays as it is: a toast on server failure, a forward to the view on network error, and getView().soldOut with the data on success. The activity implements getMyShopList(MineAddBean), soldOut(Object) and onNetError(String). None of those signatures changes, and the activity still creates the presenter with new MineAddPresenter().

There are a few edge cases. If the view calls getMyShopList while no request is running, the helper finds null and nothing is cancelled, so behaviour matches today. If a request fails, onFail still shows the toast and calls onNetError with the message, and onNetError still forwards the error. Only the bookkeeping line is new. If the user loads page 2 while a page-1 refresh is pending, the refresh is dropped in favour of the page-2 load. That follows from "latest call wins". It is what a caller who issues calls in order should expect, because the view only ever acts on one outstanding list request. The view also sees at most one result per latest call, so any loading indicator it shows is still cleared by exactly one callback.

The comments have to follow the new behaviour. The class header says each request is added to mSubscriptionList, which stays true. It gains a sentence saying that a new shop-list request cancels the one still running. The getMyShopList javadoc gets the same note, so callers know an earlier pending call will not report back. The field gets a short comment explaining why it exists.

A test should pin down the ordering. It would drive two getMyShopList calls against a ManagerNet stub whose first response is delayed past the second. Then it would assert that the view's getMyShopList is invoked once, with the second response's data. It would also check that onNetError is never called for the first request, even if that request would have failed. A further case should confirm that two soldOut calls with different shopId values both reach the view. That proves the cancellation is confined to the shop list.

I am not changing the request map keys, the server endpoints, the threading, or the toast texts. The only observable difference is that superseded shop-list requests no longer call back into the view.

@@ -2,7 +2,8 @@
  * Sends network requests for the user's shop list and for ManagerNet.soldOut, and reports the
  * results to an IMineAddView. Each request runs on the io scheduler, is delivered on the Android
  * main thread and is added to mSubscriptionList, which the base presenter holds. The view is
- * fetched with getView() when a result arrives, not when the call starts.
+ * fetched with getView() when a result arrives, not when the call starts. Only the latest
+ * shop-list request is kept: starting a new one cancels the one that is still running.
  */
 package com.telnolio.caofangge.mine;
 
@@ -15,32 +16,43 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MineAddPresenter extends TBasePresenter<IMineAddView> {
 
     /**
+     * The shop-list request that is still in flight, if any. A new call to getMyShopList cancels
+     * it, so that an older page or state cannot overwrite the newer one in the view.
+     */
+    private Subscription mShopListSubscription;
+
+    /**
      * Sends pageNum, pageSize and state as a map. On success the MineAddBean data goes to
-     * view.getMyShopList, and either kind of failure reaches view.onNetError.
+     * view.getMyShopList, and either kind of failure reaches view.onNetError. A shop-list request
+     * that is still running is cancelled first and never reports back to the view.
      */
     public void getMyShopList(int state, int pageNum, int pageSize) {
+        cancelShopListRequest();
         HashMap<String, Object> data = new HashMap<>();
         data.put("pageNum", pageNum);  //当前页
         data.put("pageSize", pageSize);  //行数
         data.put("state", state);
-        mSubscriptionList.add(ManagerNet
+        mShopListSubscription = ManagerNet
                 .getMyShopList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<BaseResponseBean<MineAddBean>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<MineAddBean> bean) {
+                        mShopListSubscription = null;
                         getView().getMyShopList(bean.getData());
                     }
 
                     @Override
                     protected void onFail(String message, String code) {
+                        mShopListSubscription = null;
                         // Server failures show a toast and are passed on to the view.
                         ToastUtils.showShortToast(message);
                         getView().onNetError(message);
@@ -48,9 +60,22 @@
 
                     @Override
                     protected void onNetError(String e) {
+                        mShopListSubscription = null;
                         getView().onNetError(e);
                     }
-                }));
+                });
+        mSubscriptionList.add(mShopListSubscription);
+    }
+
+    /**
+     * Cancels the shop-list request that is still running, so its result can no longer reach
+     * the view.
+     */
+    private void cancelShopListRequest() {
+        if (mShopListSubscription != null && !mShopListSubscription.isUnsubscribed()) {
+            mShopListSubscription.unsubscribe();
+        }
+        mShopListSubscription = null;
     }
 
     /**
